NestedGroup forwards every change it hears about to its own observers, but it never checks that the sender is still one of its children. A group that was taken out yet is still observed, or that was never a child, is treated as if it sat at the very top. Its updates are then reported against rows that belong to the first real child, so the list can refresh, insert or remove the wrong rows. Changes from a group the parent does not contain should be ignored rather than reported at a made-up position.

Each of the five forwarding callbacks, onItemChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemMoved, takes the child's own positions and adds the result of getItemCountBeforeGroup before handing them to observable. That method looks up the child's index with getPosition and sums the sizes of the groups in front of it. For a group that is not a child, getPosition returns -1, the loop never runs and the count comes back as 0. The comment there says so plainly: the result is the same as for the first child. The forwarding methods never look at the index themselves, so they cannot tell the two cases apart.

The cause is that this group can easily keep hearing from a group that is no longer in its list. Registration is separate from membership. Subclasses register themselves on a child, for instance by casting it to NestedGroup and calling registerGroupDataObserver. A subclass that drops a child from its list but forgets to unregister, or one that is wired to a group it never listed, still gets every callback from it. At that point the positions it sends upward are the stranger's own rows, passed on unshifted, which is exactly where the first child's rows live.

A concrete case shows the damage. Take children A with 2 rows and B with 3 rows, and a group C that was removed but is still observed. When C reports onItemChanged(C, 1), the present code computes 0 + 1 and tells the observers that row 1 changed, which is A's second row. If C reports onItemRangeRemoved(C, 0, 2), the observers are told that rows 0 and 1 vanished. Those rows belong to A, and they are still there, so the adapter's idea of the list falls out of step with what getItemCount and getItem return. With the check in place, both calls are dropped. A change from B at row 1 still gives 2 + 1 = 3, as it does today.

One could fix this inside getItemCountBeforeGroup itself, either by returning -1 for a non-child or by throwing. I prefer not to touch it. It is public, and GroupedAdapter calls it directly to compute an offset for its own notifications, so a different result there would change what that subclass reports even for real children if its lookup ever misses. Throwing is worse still. These callbacks run inside a child's Observable loop, so an exception would cut that loop short and keep the child's other observers from hearing a change that is perfectly valid for them. Leaving the method as it is and checking membership at the point of forwarding keeps every present caller getting what it gets now.

So I add a small private helper just before getItemCountBeforeGroup. It returns -1 when getPosition says the group is not a child, and otherwise it delegates to getItemCountBeforeGroup. Each forwarding method asks it for the offset, returns quietly on a negative value and otherwise notifies with the shifted positions exactly as before. onItemMoved already holds the offset in a local before, so it only gains the early return. The others get the same local, which also reads more clearly than the inline call. The helper calls getPosition twice for a real child, once itself and once through getItemCountBeforeGroup. I accept that, because getItemCount already walks every child on each call and this adds nothing of a different order.

Dropping the event silently instead of reporting it somewhere is deliberate. The observer interface has no channel for errors. In the cases that lead here, the sender is stale rather than the data being wrong, so there is nothing correct to tell the parent's observers. An empty real child is unaffected, because its index is non-negative even though it adds no rows, and its changes still pass through with the offset of the groups in front of it.

Subclasses need some thought. ExpandableGroupAdapter overrides onItemChanged and calls super, so it inherits the check. Its inserted path calls observable with getItemCountBeforeGroup directly, so that path is probably unaffected. GroupedAdapter overrides the inserted and removed callbacks with its own offsets, and that still has to be checked. Any subclass whose getPosition reports -1 for a group it deliberately hides would now have that group's changes dropped in the inherited callbacks. That is arguably right, since those rows are not part of the list this group exposes.

The comments need to follow. The file header already says a child's changes are forwarded only when this group is registered as its observer. It should also say that getPosition must still find the child and that changes from other groups are dropped. The class Javadoc gets a matching sentence. The one-line comment on getPosition becomes a short Javadoc that says what -1 now means for forwarding. The comment in getItemCountBeforeGroup stays true, and it gains a line pointing out that forwarded changes check membership first instead of relying on that 0. The comment on notifyItemRangeInserted and notifyItemRangeRemoved contrasts them with the onItem methods, and it stays accurate because those two methods are untouched.

A test should use a concrete subclass over a fixed list of two children and register a recording observer on it. It should pin down that each of the five callbacks, when invoked with a group outside the list, produces no notification at all. It should also check that the same callbacks invoked for the second child arrive shifted by the first child's size, with both ends shifted for a move. A third case should use an empty first child, to confirm that a zero-row child still forwards its changes at offset 0.

Nothing else moves. getItemCount, getItem and its out-of-range message, registration and unregistration, and the copying iteration in Observable all stay as they are. The order in which observers are told is unchanged.

@@ -4,7 +4,8 @@
  * child change on to its own observers after adding the rows of the children in front, so every
  * reported position is one of this group's rows. Subclasses supply the children through getGroup,
  * getGroupCount and getPosition. For a child's changes to be forwarded, this group must be
- * registered as that child's observer.
+ * registered as that child's observer, and getPosition must still find the child: a change from a
+ * group that is not a child is dropped rather than reported at a guessed position.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * A group made of child groups, one after another: it counts and finds rows through its children
  * and passes their changes on to its own observers, shifted by the rows in front of the child.
+ * Changes from groups that are not children are not passed on.
  */
 public abstract class NestedGroup implements Group, GroupDataObserver {
     /**
@@ -24,7 +26,10 @@
 
     public abstract int getGroupCount();
 
-    /** The child's index among this group's children, -1 when it is not one. */
+    /**
+     * The child's index among this group's children, -1 when it is not one; changes reported by
+     * such a group are not forwarded.
+     */
     public abstract int getPosition(Group group);
 
     @Override
@@ -56,9 +61,21 @@
         throw new IndexOutOfBoundsException("Wanted item at " + position + " but there are only " + start + " items");
     }
 
+    /**
+     * The rows in front of a child whose change is being passed on, or -1 when the group is not
+     * one of this group's children.
+     */
+    private int getItemCountBeforeChild(Group group) {
+        if (getPosition(group) < 0) {
+            return -1;
+        }
+        return getItemCountBeforeGroup(group);
+    }
+
     public int getItemCountBeforeGroup(Group group) {
         // A group that is not a child gives -1, so the loop never runs and the count is 0, the
-        // same as for the first child.
+        // same as for the first child. Forwarded changes therefore check membership first
+        // instead of relying on this count.
         int index = getPosition(group);
         int count = 0;
         for (int i = 0; i < index; i++) {
@@ -91,29 +108,50 @@
 
     @Override
     public void onItemChanged(Group group, int position) {
-        observable.onItemChanged(this, getItemCountBeforeGroup(group) + position);
+        // A group that is not a child would otherwise be counted from row 0, as if it were the
+        // first child, and its change would land on rows that belong to another group.
+        int before = getItemCountBeforeChild(group);
+        if (before < 0) {
+            return;
+        }
+        observable.onItemChanged(this, before + position);
     }
 
     @Override
     public void onItemRangeChanged(Group group, int positionStart, int itemCount, Object payload) {
-        observable.onItemRangeChanged(this, getItemCountBeforeGroup(group) + positionStart, itemCount, payload);
+        int before = getItemCountBeforeChild(group);
+        if (before < 0) {
+            return;
+        }
+        observable.onItemRangeChanged(this, before + positionStart, itemCount, payload);
     }
 
     @Override
     public void onItemRangeInserted(Group group, int positionStart, int itemCount) {
-        observable.onItemRangeInserted(this, getItemCountBeforeGroup(group) + positionStart, itemCount);
+        int before = getItemCountBeforeChild(group);
+        if (before < 0) {
+            return;
+        }
+        observable.onItemRangeInserted(this, before + positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(Group group, int positionStart, int itemCount) {
-        observable.onItemRangeRemoved(this, getItemCountBeforeGroup(group) + positionStart, itemCount);
+        int before = getItemCountBeforeChild(group);
+        if (before < 0) {
+            return;
+        }
+        observable.onItemRangeRemoved(this, before + positionStart, itemCount);
     }
 
     @Override
     public void onItemMoved(Group group, int fromPosition, int toPosition) {
         // Both ends move by the same offset; for example, 4 rows before the child and a move from
-        // 0 to 2 are reported as 4 to 6.
-        int before = getItemCountBeforeGroup(group);
+        // 0 to 2 are reported as 4 to 6. A move inside a group that is not a child is dropped.
+        int before = getItemCountBeforeChild(group);
+        if (before < 0) {
+            return;
+        }
         observable.onItemMoved(this, before + fromPosition, before + toPosition);
     }
 
